The in-memory cookie store files cookies under the host that set them, so a cookie a server issues for a whole domain is never sent to its other subdomains: a login on one subdomain does not carry over to the next. Cookies should follow their own domain: shared with subdomains when domain-wide, kept to one host when host-only. Reading, replacing and removing should all follow that rule, so clearing a host also clears the shared cookies that apply to it, and returns true only if something was dropped. Cookies come back in the order they were saved.

The store keeps a `HashMap` whose key is `url.host()`, and the comment on the field admits the consequence: a cookie saved for one host is not found when loading for another. That is right for a host-only cookie, but wrong for one that a server sets with a `Domain` attribute precisely so that sibling hosts receive it. The cookie already carries its `domain()` and its `hostOnly()` flag; the store just never lets them decide which bucket to look in.

Take `sid=abc; Domain=example.com; Path=/` received from `login.example.com`. Today it goes into the list under the key `login.example.com`. When `getCookie` is asked about `https://api.example.com/v1`, it looks up `api.example.com`, gets null and returns an empty list. The cookie is in memory, its domain fits, and nobody finds it. With the rule I want, the host `api.example.com` ends with `.example.com`, the cookie is not host-only, and so it is returned.

The opposite case has to stay closed. A cookie `csrf=1` from `login.example.com` without a `Domain` attribute has the domain `login.example.com` and is host-only. Asked about `api.example.com`, the present map gives nothing, and the new rule gives nothing either, because the host is not equal to the domain and the suffix branch is barred for host-only cookies. The suffix test includes the leading dot, so `notexample.com` does not pass for `example.com`.

The first option I consider is keeping a map but keying it by `cookie.domain()`. Lookups then have to walk the host label by label, from `api.example.com` to `example.com` to `com`, and join the lists. That works, but it changes the order in which a host's cookies come back: today they come in the order they were saved, while the walk would group them by domain. Keeping the host map and adding a second one for domain-wide cookies has the same ordering problem, and every remove would have to consult both.

One flat list avoids all of that. It is already in save order, replacement is the same loop over name, domain and path that exists now, and one small private predicate, `covers`, answers whether a cookie belongs to a url's host. The price is that each lookup scans every stored cookie instead of one host's. An application's client probably talks to a handful of hosts with a few cookies each, so I accept that for the simpler structure.

I do not use OkHttp's `matches(url)` for the predicate. It also tests path and the secure flag, and `getCookie` is meant to give everything kept for the host, whatever path the url happens to have. `loadCookie` is described as giving only the cookies still valid for the url; it probably takes `getCookie`'s result and narrows it, in which case it needs no change of its own, and I check that before relying on it.

Replacement becomes broader in a useful way. At present, if `login.example.com` and `api.example.com` both set `sid` for `example.com`, each host has its own copy and the two can drift apart. In one list the later one replaces the earlier, whichever host sent it. The same goes for a server deleting a cookie by sending it already expired: the expired version takes the place of the live one for every subdomain, not only for the host that answered. The comparison still ignores the host-only flag, so a host-only `sid` on `example.com` and a domain-wide `sid` for `example.com` count as the same cookie, even when different hosts set them.

Removal needs a decision. `removeCookie(url)` drops the entry of one host today, including any domain-wide cookies that host received. I make it drop every cookie that covers the host, so that `getCookie` for the same url is empty afterwards. This means clearing `login.example.com` also takes the shared `sid` away from `api.example.com`, which follows from there being a single copy. Its result changes slightly too: today a host whose list has been emptied still has an entry and yields true, whereas the new version yields true only when a cookie really goes.

`removeCookie(url, cookie)` keeps its reliance on `Cookie.equals`, but first asks whether the cookie covers the url. Without that check the url would be ignored, and passing a host-only cookie with another host's url would start to succeed where it returns false now. One corner does shift: a hand-built cookie whose domain has nothing to do with the url it is saved under is no longer found through that url, only through its own domain or `getAllCookie`. Its domain is what decides where it belongs, so I take that as correct.

`getAllCookie` becomes a plain copy of the list. It still returns a new list, so callers can go on iterating while other threads save, and it now comes in save order, with a shared cookie appearing once instead of once per host. The constructor stays without arguments, which matters because the Retrofit client builds its cookie jar around `new MemoryCookieStore()`. The header and class comments describe the per-host map, so they have to be rewritten as well.

Tests should pin the two examples above: the domain-wide cookie is loaded for a sibling subdomain and the host-only one is not. Beyond that, I want cases for `notexample.com`, for a second host replacing a shared cookie and leaving exactly one in `getAllCookie`, for an expired replacement reaching a sibling, for save order across mixed domains, and for `removeCookie(url)` returning true once and false on a second call.

@@ -1,28 +1,27 @@
 /*
- * Holds cookies in a HashMap keyed by request host. Each host maps to a list with no two cookies
- * sharing the same name, domain and path. Every method is synchronized on the store. The read
+ * Holds cookies in one list, in the order they were saved, with no two cookies sharing the same
+ * name, domain and path. Every method is synchronized on the store. The read
  * methods return new lists, so callers can iterate them while other threads save cookies.
  */
 package com.gk.lib_network.cookie.store;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 /**
- * CookieStore kept in memory for the life of the process, per host. loadCookie gives the cookies
- * still valid for the url, getCookie all those kept for its host.
+ * CookieStore kept in memory for the life of the process. A cookie belongs to its own domain, not
+ * to the host that set it, so a domain-wide cookie is shared by all subdomains. loadCookie gives
+ * the cookies still valid for the url, getCookie all those that cover its host.
  */
 public class MemoryCookieStore implements CookieStore {
     /**
-     * Keyed by url.host(), not by the cookie's domain, so a cookie saved for one host is not found
-     * when loading for a different host.
+     * All cookies, oldest save first. Which hosts a cookie is kept for is decided by
+     * covers(cookie, url) at lookup time.
      */
-    private final Map<String, List<Cookie>> cookies = new HashMap<>();
+    private final List<Cookie> cookies = new ArrayList<>();
 
     @Override
     public synchronized void saveCookie(HttpUrl url, List<Cookie> urlCookies) {
@@ -33,26 +32,20 @@
 
     @Override
     public synchronized void saveCookie(HttpUrl url, Cookie cookie) {
-        // A host's list is created with its first cookie. It stays in the map even after
-        // removeCookie(url, cookie) empties it.
-        List<Cookie> list = cookies.get(url.host());
-        if (list == null) {
-            list = new ArrayList<>();
-            cookies.put(url.host(), list);
-        }
-        // A new cookie replaces the one of the same name, domain and path.
-        for (int i = list.size() - 1; i >= 0; i--) {
+        // The cookie carries its own domain, so the host it came from is not recorded. A new
+        // cookie replaces the one of the same name, domain and path, whichever host set that one.
+        for (int i = cookies.size() - 1; i >= 0; i--) {
             // The loop runs from the end, so remove(i) only shifts entries that have already been
             // checked.
-            Cookie old = list.get(i);
+            Cookie old = cookies.get(i);
             if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                     && old.path().equals(cookie.path())) {
-                list.remove(i);
+                cookies.remove(i);
             }
         }
         // Appended after the removal, so a replaced cookie moves to the end. A cookie that has
         // already expired is stored too and is only filtered out on load.
-        list.add(cookie);
+        cookies.add(cookie);
     }
 
     @Override
@@ -71,31 +64,40 @@
 
     @Override
     public synchronized List<Cookie> getCookie(HttpUrl url) {
-        List<Cookie> list = cookies.get(url.host());
-        return list == null ? new ArrayList<Cookie>() : new ArrayList<>(list);
-    }
-
-    @Override
-    public synchronized List<Cookie> getAllCookie() {
+        // Only the host counts here. Path, secure flag and expiry are left to loadCookie.
         List<Cookie> result = new ArrayList<>();
-        for (List<Cookie> list : cookies.values()) {
-            result.addAll(list);
+        for (Cookie cookie : cookies) {
+            if (covers(cookie, url)) {
+                result.add(cookie);
+            }
         }
         return result;
     }
 
     @Override
+    public synchronized List<Cookie> getAllCookie() {
+        return new ArrayList<>(cookies);
+    }
+
+    @Override
     public synchronized boolean removeCookie(HttpUrl url, Cookie cookie) {
-        List<Cookie> list = cookies.get(url.host());
-        // list.remove relies on Cookie.equals, so the given cookie must match a stored one in
-        // every field.
-        return list != null && list.remove(cookie);
+        // cookies.remove relies on Cookie.equals, so the given cookie must match a stored one in
+        // every field. A cookie that does not cover the url's host is left alone.
+        return covers(cookie, url) && cookies.remove(cookie);
     }
 
     @Override
     public synchronized boolean removeCookie(HttpUrl url) {
-        // Drops the whole host entry, and returns false when that host had no entry.
-        return cookies.remove(url.host()) != null;
+        // Drops every cookie that covers the host, including those shared with other subdomains,
+        // and returns false when there was none.
+        boolean removed = false;
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (covers(cookies.get(i), url)) {
+                cookies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -103,4 +105,14 @@
         cookies.clear();
         return true;
     }
+
+    /**
+     * Whether the cookie is kept for the url's host: the host is the cookie's domain or, unless the
+     * cookie is host-only, a subdomain of it.
+     */
+    private static boolean covers(Cookie cookie, HttpUrl url) {
+        String host = url.host();
+        return host.equals(cookie.domain())
+                || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
+    }
 }
